Holding a finger on a highlighted span in a feed text view does nothing useful today. Once the long-press timeout passes, the press is quietly dropped. When the finger lifts, the view's ordinary click listener fires as if the plain text had been tapped. Callers have no way to react to a long press on a particular span, for example to offer copy or report actions for a mention or link.

Callers should be able to register an optional handler that is told which span was long-pressed. When that handler takes the long press, the user should get haptic feedback, and lifting the finger should not also fire a click. Views that register no handler must behave exactly as they do now.

Long presses on spans are already tracked, but nothing is done with them. `onActionDown` posts `longPressChecker` on the main-looper handler with `longPressTimeout`. If the finger neither moves off the span nor lifts before then, `LongPressChecker.run` clears the highlight and removes the selection. It calls `onTouchReset()` and sets `pressedSpan` to null. The press is abandoned without telling anyone which span was held.

What follows on release is worse. Because `pressedSpan` is null, `onActionUp` returns false at its first check. The UP branch of `onTouchWithSpans` then reinstalls `clickListener` on the superclass before handing the event to `super.onTouchEvent`. The existing comment on `LongPressChecker` says exactly this: the later UP "restores the caller's listener". So holding a span and letting go probably ends up as a click on the whole view. That is the opposite of what a user holding a link expects.

I want a per-view span long-click listener. It is optional and is called from the timer with the view and the span that was held. It returns a boolean saying whether it handled the press. The two subclasses named `FeedTextView` both extend this class and only implement `onTouchReset`. A listener on the base class reaches both without touching them, and the abstract contract stays as it is.

One alternative the code suggests is to call something on `HighlightSpan` itself, the way `onActionUp` calls `clickedSpan.onClick(this)`. But `HighlightSpan` lives elsewhere. I only know it has `setHighlighted` and `onClick`, and I must not add to it from here. Another option is routing through the view's own long-click machinery with `performLongClick`. That reports a view-level long click that carries no span, and it would also interact with the superclass's own long-press detection. A listener that receives the span keeps the information the caller actually needs. It leaves the view-level listeners alone.

I model the interface on `ClickableSpan.onClick` and Android's `OnLongClickListener`. It has a single method, `onSpanLongClick(AbstractFeedTextView view, HighlightSpan span)`, returning boolean. The boolean matters. A caller may look at the span and decide it has nothing to offer. In that case it returns false and the gesture should continue exactly as today, including the plain click on release. Only a true return changes the gesture.

Inside `run`, I capture the pressed span into a local before anything is cleared. The existing reset then runs unchanged: `setHighlighted(false)`, removing the selection when `text` is still Spannable, `onTouchReset()`, and nulling `pressedSpan`. Only after that is the listener called. This mirrors `onActionUp`, where `pressedSpan` is cleared before `onClick` so the callback sees a reset view. If the listener shows a popup, or even replaces the text, it does so with no stale press state left behind.

When the listener returns true, two things happen. The view calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which is the platform's standard cue that a long press was recognised. That needs one new import. The view also sets a boolean field that marks this gesture's long press as consumed. The field is what stops the release from clicking.

The UP branch in `onTouchWithSpans` now computes `onActionUp(event) || spanLongPressConsumed`. `onActionUp` still runs first on every UP, so its cleanup is unaffected. Then the flag is cleared and the superclass gets null when either is true, otherwise `clickListener`. The comment above that branch is mended to name both reasons for withholding the listener. CANCEL clears the flag too, and so does the start of `onActionDown`. That way a consumed long press from an abandoned gesture can never suppress the click of the next one. Resetting on DOWN, not only on UP, is the safety net for event streams that end without a proper UP or CANCEL.

The awkward edge case is the plain path. The listener, or anything else, may replace the text with something non-Spannable while the finger is still down. Then the UP of the same gesture goes through `onTouchWithoutSpans` instead. Today that method unconditionally reinstalls `clickListener`, so the click would leak through there. I make it pass null when the action is UP and the flag is set. I clear the flag on DOWN, UP and CANCEL in that path as well. The DOWN case keeps its call to `onTouchReset()`. The comment there is extended to say why the plain path cares about a span long press at all.

Views that never register a listener behave as before. In `run`, the listener check is false, so the flag is never set and no haptic feedback is given. Every branch that reads the flag sees false and installs `clickListener` as it always has. The same holds when a listener returns false. The setter accepts null, so callers can also switch the feature off again. `setOnClickListener` and its clickability handling are untouched.

Take an example: a user presses inside a span, holds past the timeout without moving, then lifts. Today the timer clears the press, and on UP `onActionUp` returns false. The superclass gets `clickListener`, and since the press stayed inside the view, the view's click probably fires. With a listener that returns true, the timer calls `onSpanLongClick(view, span)` with that span, haptic feedback plays, and the flag is set. On UP, `onActionUp` still returns false, but the flag makes the combined value true, so the superclass gets null and no click fires. With a listener that returns false, the gesture is identical to today's.

A second example: the user presses a span and drags off it before the timeout. `onActionMove` removes the callback, so `run` never executes and the listener is never called. The flag stays false and UP behaves as today. A quick tap within slop still goes through `onActionUp`'s click branch. There `removeCallbacks` runs before `onClick`, so a tap can never also count as a long press.

Tests should pin these cases down. A held span with a consuming listener calls the listener exactly once with the pressed span and a reset `pressedSpan`. The following UP fires neither the span's `onClick` nor the view's click listener. A non-consuming listener or no listener still gets today's click on release. A CANCEL after a consumed long press, followed by a fresh tap on plain text, fires the click listener normally. Replacing the text with a plain string from inside the listener still suppresses the click on that gesture's UP.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -70,6 +71,17 @@
      * span click can withhold it.
      */
     private OnClickListener clickListener;
+
+    /**
+     * Listener told about long presses on spans; null keeps a long press as a plain end of the
+     * press.
+     */
+    private OnSpanLongClickListener spanLongClickListener;
+    /**
+     * Set when spanLongClickListener handles the long press of the current gesture; the UP that
+     * ends that gesture then withholds the caller's click listener.
+     */
+    private boolean spanLongPressConsumed;
 
     public AbstractFeedTextView(Context context) {
         super(context);
@@ -117,11 +129,16 @@
     }
 
     private boolean onTouchWithoutSpans(MotionEvent event, int action) {
-        // Restores the caller's listener in case an earlier span click left it removed.
-        super.setOnClickListener(clickListener);
+        // Restores the caller's listener in case an earlier span click left it removed. The UP of
+        // a gesture whose span long press was handled still withholds it, since the text may have
+        // been replaced by plain text while the finger was down.
+        super.setOnClickListener(action == MotionEvent.ACTION_UP && spanLongPressConsumed ? null : clickListener);
 
         if (action == MotionEvent.ACTION_DOWN) {
+            spanLongPressConsumed = false;
             onTouchReset();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            spanLongPressConsumed = false;
         }
 
         return super.onTouchEvent(event);
@@ -137,10 +154,14 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             onActionMove(event);
         } else if (action == MotionEvent.ACTION_UP) {
-            // On a span click the superclass gets no listener for this UP, so its own click
-            // handling does not fire as well; otherwise the caller's listener is put back.
-            super.setOnClickListener(onActionUp(event) ? null : clickListener);
+            // On a span click, or after a span long press the listener handled, the superclass
+            // gets no listener for this UP, so its own click handling does not fire as well;
+            // otherwise the caller's listener is put back.
+            boolean spanHandled = onActionUp(event) || spanLongPressConsumed;
+            spanLongPressConsumed = false;
+            super.setOnClickListener(spanHandled ? null : clickListener);
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            spanLongPressConsumed = false;
             onActionCancel();
         }
 
@@ -151,6 +172,9 @@
     }
 
     private void onActionDown(MotionEvent event) {
+        // A new gesture starts with no handled long press.
+        spanLongPressConsumed = false;
+
         HighlightSpan targetSpan = findSpanAt(event);
         // A press on no span only resets the subclass's touch state.
         if (targetSpan == null) {
@@ -305,9 +329,31 @@
     }
 
     /**
+     * Sets the listener told when a span is held past the long-press timeout; null makes a span
+     * long press only end the press again.
+     */
+    public void setOnSpanLongClickListener(@Nullable OnSpanLongClickListener l) {
+        spanLongClickListener = l;
+    }
+
+    /**
+     * Receives long presses on {@link HighlightSpan} ranges.
+     */
+    public interface OnSpanLongClickListener {
+        /**
+         * Called on the main thread after the press has been reset.
+         *
+         * @return true if the long press was handled; the view then gives haptic feedback and the
+         * UP that ends the gesture fires neither the span nor the view's click listener
+         */
+        boolean onSpanLongClick(AbstractFeedTextView view, HighlightSpan span);
+    }
+
+    /**
      * Runs after the long-press timeout if the press was neither moved off nor released; it ends
-     * the press without a click, so the later UP finds no pressed span and restores the caller's
-     * listener.
+     * the press without a span click and hands the span to the span long-click listener, if any.
+     * Unless that listener handles it, the later UP finds no pressed span and restores the
+     * caller's listener.
      */
     private class LongPressChecker implements Runnable {
         @Override
@@ -315,6 +361,7 @@
             if (pressedSpan == null) {
                 return;
             }
+            HighlightSpan longPressedSpan = pressedSpan;
             pressedSpan.setHighlighted(false);
             // The text may have been replaced by non-Spannable text while the timer was waiting.
             if (text != null) {
@@ -322,6 +369,13 @@
             }
             onTouchReset();
             pressedSpan = null;
+
+            // Called after the reset, as onClick is, so the listener sees no press in progress.
+            if (spanLongClickListener != null
+                    && spanLongClickListener.onSpanLongClick(AbstractFeedTextView.this, longPressedSpan)) {
+                spanLongPressConsumed = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     }
 }
